The token supplier's capacity is fixed when it is built, so the only way to let more rows be in flight, or fewer, is to rebuild the applier that owns it. We want to change the limit while tokens are in use. Raising it should wake callers blocked in acquire so they can take the new room at once. Lowering it should take effect without revoking tokens already handed out. Callers also need to see how many tokens are issued and how many could be taken without waiting, so they can watch the limit take effect.

Today the supplier keeps three pieces of state under one ReentrantLock: `capacity`, `allocated` and the singly linked free list starting at `free_head`. Acquire first pops from the free list, then creates a new RowToken while `allocated < capacity`, and otherwise waits on `cond`. Release clears the token, pushes it on the free list, and calls `signalAll` only when the list was empty, because only then can anyone be waiting. `capacity` is set once in the constructor and never written again, so the number of tokens in circulation can only grow up to that first value and stays there.

The missing piece is a way to move the limit. The streaming applier builds the supplier once with its token count, so any tuning of in-flight rows today means building a new supplier and abandoning the tokens of the old one. I want a setter on the supplier itself.

Raising the limit is the easy direction. Waiters sit in `cond.awaitNanos` only when the free list is empty and `allocated` has reached `capacity`. After the limit goes up, the acquire loop's `allocated < capacity` branch lets them create new tokens, but they must be woken first, otherwise they sleep until a release or their timeout. So the setter signals all waiters when the new value is larger than the old one. They wake, take the lock in turn, and the existing loop decides for each whether it gets a fresh token or waits again. No change to acquire is needed for this; the loop already rechecks all three conditions on every pass.

Lowering the limit is where the design choice sits. I could make the setter block until enough tokens come back, or throw away tokens that callers still hold, but both are wrong for a supplier whose tokens represent rows in flight: blocking the caller of the setter couples tuning to row progress, and revoking tokens breaks the holders. Instead the surplus drains. Tokens already on the free list beyond the new limit are unlinked at once and `allocated` drops by one for each. Tokens still in use are dropped when they come back: release checks `allocated > capacity` under the lock and, if so, decrements `allocated` and returns without pushing the token on the free list. This keeps the invariant that the free list is non-empty only while `allocated <= capacity`, so acquire never pops a token that should not exist.

An example: capacity 4, all four tokens issued, free list empty, then the limit is set to 2. Nothing is trimmed because the free list is empty, and `allocated` stays 4. The first release sees 4 > 2, drops the token, and leaves `allocated` at 3. The second drops another and leaves 2. The third sees 2 > 2 is false and pushes the token on the free list as before. Under the present lines there is no setter at all, so the same four tokens would keep circulating forever. In the other direction: capacity 2, both issued, one thread waiting, limit set to 3. The setter calls `signalAll`, the waiter wakes, finds the free list empty and `allocated` 2 below 3, creates a token and leaves with `allocated` at 3.

Dropping in release has a consequence for the signal. A dropped token never makes the free list non-empty, so it signals nobody, and that is right: after the decrement `allocated` is still at least `capacity`, so a woken waiter could not proceed anyway. The existing comment that waiters only exist while the list is empty remains true, since acquire still waits only when the list is empty.

Release now has an early return inside the locked region, so the bare lock and unlock pair has to become a try/finally, or the return would leave the lock held. I keep `token.clear()` where it is, before the lock, so a dropped token is still reset when it leaves. In the trimming loop of the setter I also set `next` of each unlinked token to null, so a dropped token does not keep the rest of the chain reachable.

`getCapacity` is read without the lock and is probably polled from other threads once the limit can change, so the field becomes volatile. Writes still happen only under the lock in the setter; the volatile read just guarantees a reader sees the latest value. The field keeps its name and package visibility, so any code in the package that reads it still compiles.

The setter rejects a negative value with an IllegalArgumentException. A limit of zero is allowed: it drains every token and makes acquire wait until the limit is raised again or the timeout ends, which is a sensible way to pause the flow. A negative limit would only make `allocated > capacity` true forever and has no meaning.

To watch a shrink happen, I add two readers taken under the lock. One returns `allocated`, the tokens in existence whether in use or free. The other returns how many tokens could be taken right now without waiting: the length of the free list plus the room left below the limit, counting that room as zero while `allocated` is above `capacity`. Walking the free list is linear, but it is bounded by the capacity and this is a monitoring call, not a hot path. Keeping a separate free counter would touch every acquire and release for little gain.

Double release remains the caller's problem as it is today; a token released twice during a drain would be dropped twice and undercount `allocated`, just as today it would be pushed twice. I do not change `owner` on dropped tokens, because RowToken calls `owner.release(this)` and probably expects the owner to stay set.

Tests should pin down that raising the limit wakes a thread blocked in acquire well before its timeout, that lowering it trims free tokens immediately and reflects that in the allocated count, that tokens in use are dropped on release until the count reaches the limit and are pooled again afterwards, that zero makes acquire time out and return null, and that a negative value throws. The class comment gains a short paragraph on changing the capacity so the description of the free list still matches what release does.

@@ -12,13 +12,19 @@
  * 
  * When tokens are returned, they are added to the head of a singly linked list 
  * from which further allocations can be made.
+ * 
+ * The capacity can be changed while tokens are in use. Raising it lets waiting
+ * callers create new tokens at once. Lowering it drops surplus tokens from the
+ * free list straight away, and tokens still in use are dropped when they are
+ * returned, until the number of tokens issued fits the new capacity.
  * 
  *
  * @param <T> Type of future used inside the tokens
  */
 public class RowTokenSupplier<T> {
 	
-	int capacity;
+	// Written under the lock, read without it by getCapacity
+	volatile int capacity;
 	int allocated = 0;
 	
 	RowToken<T> free_head = null;
@@ -94,25 +100,112 @@
 			
 			ReentrantLock lock = this.lock;
 			lock.lock();
-			
-			if( free_head != null ) {
-				token.next = free_head;
-			} else {
-				// Waiters exist only while the free list is empty, so a signal is needed only when
-				// it goes from empty to non-empty.
+			try
+			{
+				if( allocated > capacity ) {
+					// The capacity was lowered while this token was in use: drop the token
+					// instead of keeping it, so the number issued shrinks towards the capacity.
+					allocated --;
+					return;
+				}
+				
+				if( free_head != null ) {
+					token.next = free_head;
+				} else {
+					// Waiters exist only while the free list is empty, so a signal is needed only when
+					// it goes from empty to non-empty.
+					cond.signalAll();
+				}
+				
+				free_head = token;
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
+		
+	}
+
+	/**
+	 * Changes the number of tokens this supplier may issue.
+	 * Raising it wakes waiting callers; lowering it drops free tokens above the
+	 * new capacity at once and tokens in use when they are released.
+	 */
+	public void setCapacity(int capacity) {
+		
+		if( capacity < 0 ) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try
+		{
+			int previous = this.capacity;
+			this.capacity = capacity;
+			
+			// Free tokens above the new capacity are dropped at once
+			while( free_head != null && allocated > capacity ) {
+				RowToken<T> dropped = free_head;
+				free_head = dropped.next;
+				dropped.next = null;
+				allocated --;
+			}
+			
+			// Waiters may now create new tokens
+			if( capacity > previous ) {
 				cond.signalAll();
 			}
-			
-			free_head = token;
-			
-			lock.unlock();
-		}
-		
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	public int getCapacity() {
 		return capacity;
 	}
 
+	/**
+	 * Number of tokens currently issued, whether in use or on the free list.
+	 */
+	public int getAllocated() {
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try
+		{
+			return allocated;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Number of tokens that could be acquired now without waiting.
+	 */
+	public int getAvailable() {
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try
+		{
+			int available = 0;
+			for( RowToken<T> t = free_head; t != null; t = t.next ) {
+				available ++;
+			}
+			if( allocated < capacity ) {
+				available += capacity - allocated;
+			}
+			return available;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 
 }
